After a user confirms or refuses a subscribe message, the app returns to the main screen silently unless delivery succeeded. A refusal, an unexpected server reply or a network failure all look alike. Each outcome should get its own short message so users know what happened.

When the subscribe response arrives, onResp starts GongZhongHaoTask only if the action is exactly "confirm". Otherwise it just opens MainActivity. GongZhongHaoTask shows a toast only when the reply equals "sucess". Any other reply goes straight back to MainActivity with no message. A network or SOAP exception is caught without touching gongZhongHaoResult, which starts out empty. So it is not null in onPostExecute, falls into the "not sucess" branch, and also gives no message. The null branch there can never be reached, and a refusal, a rejected send and a dead connection all look identical to the user.

I model the fix on LoginTask, which already sets its result to null in the catch so onPostExecute can report a connectivity problem. Doing the same in GongZhongHaoTask makes the existing null branch reachable, so I don't need a new flag or a sentinel string. I keep toasts rather than an AlertDialog, which LoginTask uses, because every branch here already leaves for MainActivity and the success case already uses a Toast.LENGTH_LONG toast after startActivity. A dialog on a screen that is already finishing would be lost. The refusal branch in onResp also gets a short toast, and I update the comments on the refusal branch, the catch and the "sucess" check to match.

Examples with the new lines: a reply of "fail" still opens MainActivity, but now also shows the send-failed toast. Today it shows nothing. An exception from GetGongZhongHaoResponse leaves gongZhongHaoResult as "" today, so it silently returns. Afterwards the field is null and the user sees the connectivity toast. "sucess" behaves exactly as before. Any action other than "confirm" now shows the refusal toast along with the same MainActivity start.

The screen has already been finished in onResp for subscribe responses. The toasts use the activity context just as the existing success toast does, so that is no new risk. A test should drive a subscribe response with action "cancel" and check that the refusal toast appears. It should also check that a thrown call ends in the null branch rather than the "not sucess" branch.

@@ -98,14 +98,15 @@
                 final SubscribeMessage.Resp subscribeMessageResp = (SubscribeMessage.Resp) baseResp;
                 openidstr = subscribeMessageResp.openId;
 
-                // Any action other than exactly "confirm" is treated as a refusal and just reopens
-                // MainActivity.
+                // Any action other than exactly "confirm" is treated as a refusal: it reopens
+                // MainActivity and tells the user no service notice will follow.
                 if(subscribeMessageResp.action.equals("confirm")) {
                     new GongZhongHaoTask().execute();
                 }else{
                     //用户拒绝
                     Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
                     startActivity(intent);
+                    Toast.makeText(WXEntryActivity.this, "您已拒绝接收公众号消息,将不会在【服务通知】中收到提醒", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -241,8 +242,9 @@
             try {
                 gongZhongHaoResult = GetGongZhongHaoResponse();
             } catch (Exception e) {
-                // Unlike LoginTask, a failure leaves the field at its previous value, initially
-                // empty, so it falls through to the plain return to MainActivity.
+                // Like LoginTask, null marks a network or SOAP failure, which onPostExecute
+                // reports as a connectivity problem before returning to MainActivity.
+                gongZhongHaoResult = null;
                 e.printStackTrace();
             }
             return gongZhongHaoResult;
@@ -251,8 +253,8 @@
         @Override
         protected void onPostExecute(String s) {
             if (gongZhongHaoResult != null) {
-                // Only the exact reply "sucess" shows the confirmation toast; every branch reopens
-                // MainActivity either way.
+                // Only the exact reply "sucess" shows the confirmation toast; any other reply
+                // shows a failure toast. Every branch reopens MainActivity either way.
                 if (gongZhongHaoResult.equals("sucess")) {
                     Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -260,10 +262,12 @@
                 } else {
                     Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
                     startActivity(intent);
+                    Toast.makeText(WXEntryActivity.this, "公众号发送失败,请稍后重新订阅", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
                 startActivity(intent);
+                Toast.makeText(WXEntryActivity.this, "公众号发送失败,请确保您的手机可以正常上网!", Toast.LENGTH_LONG).show();
             }
         }
     }
